The WFTASK table definition spells the same layout out in several places. The shape of each index's key data is written out twice: once in the method that picks it by the key's index set, and again in the method that picks it by key number. The two copies must stay identical by hand. Column positions and key numbers are also bare numbers spread across the constructor, both row-conversion methods and the key methods. Please restructure the class so that each column position, each key number and each key-data layout is stated once. Every result and every exception must stay exactly as it is today.

The class maps WFTASK rows to TaskDetail objects, and its knowledge of the table comes in two parts. The first is the column order. The constructor builds five FieldDef entries in a fixed order. detailToRowData writes slots 0 to 4 of the row array in that same order, and rowDataToDetail reads them back by the same numbers. The second is the index sets. keyToKeyNum maps INDEX_SET_1 to 0 and INDEX_SET_2 to 1. keyToKeyData builds the key data for each set. keyToKeyDataByKeyNum builds the same key data again, this time chosen by key number.

The clearest weakness is that last pair. keyToKeyData and keyToKeyDataByKeyNum contain the same two array literals: {task} for the first index and {administrative, task} for the second. Each has its own else branch throwing indexNotSupported with the key's index set. keyToKeyData is really "find the key number, then build the data for that number", and its first half is exactly what keyToKeyNum already does. If someone reorders the second index or adds a third, three methods have to agree, and nothing in the class makes them.

The numbers are the second weakness. The 0 and 1 returned by keyToKeyNum are the same 0 and 1 tested in keyToKeyDataByKeyNum, and primaryKeyNum is also 0, but nothing links them. The 0 to 4 in the row methods match the constructor's array only by position. Reading detailToRowData alone, you cannot tell that data[3] is Routing-Engine without counting entries in the constructor.

My plan is to name both sets of numbers once, near the other static fields. There will be one private constant per column position plus a column count, and one per key number. The constructor fills a local array by column constant and only then assigns it to fields. The shared static still receives a fully built array, as it does now, and the comment about it being rebuilt by every constructor call stays true. primaryKeyNum keeps the value 0, now taken from the task key-number constant. To make that legal, the constants have to be declared before it.

For the key methods I am adding two private helpers. One maps a TaskDetail.Key's index set to a key number and throws indexNotSupported for anything else; this is the body keyToKeyNum has today. The other builds the key data for a given key number and throws indexNotSupported with the key's own index set for any other number; this is the body of keyToKeyDataByKeyNum. keyToKeyNum and keyToKeyDataByKeyNum become one-line casts into those helpers. keyToKeyData casts once and chains the two helpers.

I considered a simpler route, where keyToKeyData calls the public keyToKeyNum and keyToKeyDataByKeyNum directly. It is shorter, but it routes one public method through two other overridable public ones. A subclass that overrides only keyToKeyDataByKeyNum would then silently change what keyToKeyData returns. The class is probably used as a single shared instance, so this is unlikely to matter, but private helpers keep each public method's behaviour independent at almost no cost. I also considered a table of arrays indexed by key number. That would still need a per-key builder, because the values come from the key's fields, and it reads worse than a two-branch if.

In detailToRowData I fetch the key into a local once and pass that local to nullKeyCheck. Today getKey() is called three times. The cast to TaskDetail, the null-detail check with recordIsNull, and the nullKeyCheck call all stay, and so does the comment explaining why a null detail gets past the cast. The local's type is TaskDetail.Key, since the method already reads .task and .administrative off what getKey() returns, and rowDataToDetail assigns administrative through it. I expect getKey() to be a plain accessor, which still has to be checked, but nothing here suggests it has side effects.

The row array is sized with the column count instead of fields.length. Both are 5 whenever these instance methods run, because any instance has already run the constructor. rowDataToDetail reads each slot through the column constants. The casts to String and the comments about the key attaching itself and administrative being assigned afterwards stay as they are.

Here is an example that must come out the same. Take a key with task "T1", administrative "Y" and index set INDEX_SET_2. Today keyToKeyNum returns 1, keyToKeyData returns {"Y", "T1"}, and keyToKeyDataByKeyNum(key, 1) returns {"Y", "T1"}. With the helpers, keyToKeyNum returns the administrative-task constant, which is 1. keyToKeyData maps the set to 1 and builds {"Y", "T1"}. keyToKeyDataByKeyNum(key, 1) builds the same array. With INDEX_SET_1 the results are 0, {"T1"} and {"T1"}, before and after.

The error paths need the most care. Take a key whose index set is neither constant. Today keyToKeyData reaches its own else and throws LawsonDBException(indexNotSupported(set)). Afterwards the throw comes from the index-set helper, with the same message built from the same set, before any key data is built. Now take keyToKeyDataByKeyNum(key, 2) with an INDEX_SET_1 key. Today it throws with the key's index set in the message, and afterwards the key-data helper does the same. I will keep the comment noting that any other key number ends there and reports the key's own index set. A null key or a null index set throws a NullPointerException at the same dereferences as before, because the helpers test the index set and read the key's fields in the original order.

The TableDefs holder creates a TaskTableDef with the no-argument constructor, and that is unchanged. The public signatures of getLdasName, getFields, detailToRowData, rowDataToDetail, keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum stay the same, and the new members are all private. ldasName, the version string and the FieldDef names are untouched, so nothing stored in WFTASK or exchanged with the server changes. The last method keeps its tab indentation. The class header comment still describes the code accurately.

A test should pin both index sets through all three key methods for one key, checking exact array contents and order, especially {"Y", "T1"} for the second set. It should check that keyToKeyData and keyToKeyDataByKeyNum(key, keyToKeyNum(key)) always agree. It should check that an unsupported index set in keyToKeyNum and keyToKeyData, and an out-of-range key number in keyToKeyDataByKeyNum, each throw LawsonDBException. A round trip through detailToRowData and rowDataToDetail should return every field in its original slot, and getFields() should list Task, Administrative, Wf-Description, Routing-Engine and Queue in that order.

@@ -24,16 +24,28 @@
     */
    private static FieldDef[] fields;
 
-   private static int primaryKeyNum = 0;
+   /** Positions of the WFTASK columns in fields and in row data arrays. */
+   private static final int TASK_COL = 0;
+   private static final int ADMINISTRATIVE_COL = 1;
+   private static final int DESCRIPTION_COL = 2;
+   private static final int ROUTING_ENGINE_COL = 3;
+   private static final int QUEUE_COL = 4;
+   private static final int COLUMN_COUNT = 5;
+
+   /** Key numbers of the supported index sets, as returned by keyToKeyNum. */
+   private static final int TASK_KEY_NUM = 0;
+   private static final int ADMINISTRATIVE_TASK_KEY_NUM = 1;
+
+   private static int primaryKeyNum = TASK_KEY_NUM;
 
    public TaskTableDef() {
-      fields = new FieldDef[] {
-         new FieldDef("Task"),
-         new FieldDef("Administrative"),
-         new FieldDef("Wf-Description"),
-         new FieldDef("Routing-Engine"),
-         new FieldDef("Queue")
-      };
+      FieldDef[] columns = new FieldDef[COLUMN_COUNT];
+      columns[TASK_COL] = new FieldDef("Task");
+      columns[ADMINISTRATIVE_COL] = new FieldDef("Administrative");
+      columns[DESCRIPTION_COL] = new FieldDef("Wf-Description");
+      columns[ROUTING_ENGINE_COL] = new FieldDef("Routing-Engine");
+      columns[QUEUE_COL] = new FieldDef("Queue");
+      fields = columns;
    }
 
    public String getLdasName() {
@@ -51,46 +63,58 @@
       if (taskDetail == null) {
          throw new LawsonDBException(recordIsNull());
       }
-      nullKeyCheck(taskDetail.getKey());
-      Object[] data = new Object[fields.length];
-      data[0] =  taskDetail.getKey().task;
+      TaskDetail.Key key = taskDetail.getKey();
+      nullKeyCheck(key);
+      Object[] data = new Object[COLUMN_COUNT];
+      data[TASK_COL] =  key.task;
       // Administrative is read from the key, although it is not part of index set 1's key data.
-      data[1] =  taskDetail.getKey().administrative;
-      data[2] =  taskDetail.description;
-      data[3] =  taskDetail.routingEngine;
-      data[4] =  taskDetail.queue;
+      data[ADMINISTRATIVE_COL] =  key.administrative;
+      data[DESCRIPTION_COL] =  taskDetail.description;
+      data[ROUTING_ENGINE_COL] =  taskDetail.routingEngine;
+      data[QUEUE_COL] =  taskDetail.queue;
       return data;
    }
 
    public IDetail rowDataToDetail(Object[] data) throws Exception {
       TaskDetail detail = new TaskDetail();
       // the key attaches itself to the detail
-      new TaskDetail.Key((String)data[0],detail);
+      new TaskDetail.Key((String)data[TASK_COL],detail);
       // The key constructor takes only the task, so administrative is assigned to the attached key
       // afterwards. Each slot must be a String or null.
-      detail.getKey().administrative = (String)data[1];
-      detail.description =  (String)data[2];
-      detail.routingEngine =  (String)data[3];
-      detail.queue =  (String)data[4];
+      detail.getKey().administrative = (String)data[ADMINISTRATIVE_COL];
+      detail.description =  (String)data[DESCRIPTION_COL];
+      detail.routingEngine =  (String)data[ROUTING_ENGINE_COL];
+      detail.queue =  (String)data[QUEUE_COL];
       return detail;
    }
 
    public int keyToKeyNum(IKey key) throws Exception {
-      TaskDetail.Key taskKey = (TaskDetail.Key)key;
-      if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_1))
-         return 0;
-      if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_2))
-         return 1;
-      throw new LawsonDBException(indexNotSupported(taskKey.getIndexSet()));
+      return indexSetToKeyNum((TaskDetail.Key)key);
    }
 
    public Object[] keyToKeyData(IKey key) throws Exception {
       TaskDetail.Key taskKey = (TaskDetail.Key)key;
-      if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_1)) {
+      return keyData(taskKey, indexSetToKeyNum(taskKey));
+   }
+
+	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception{
+	  return keyData((TaskDetail.Key)key, keyNum);
+	}
+
+   private int indexSetToKeyNum(TaskDetail.Key taskKey) throws Exception {
+      if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_1))
+         return TASK_KEY_NUM;
+      if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_2))
+         return ADMINISTRATIVE_TASK_KEY_NUM;
+      throw new LawsonDBException(indexNotSupported(taskKey.getIndexSet()));
+   }
+
+   private Object[] keyData(TaskDetail.Key taskKey, int keyNum) throws Exception {
+      if (keyNum == TASK_KEY_NUM) {
          return new Object[] {
             taskKey.task
          };
-      } else if (taskKey.getIndexSet().equals(TaskDetail.Key.INDEX_SET_2)) {
+      } else if (keyNum == ADMINISTRATIVE_TASK_KEY_NUM) {
          // Administrative comes first: task "T1" with administrative "Y" gives {"Y", "T1"}, while
          // index set 1 gives just {"T1"}.
          return new Object[] {
@@ -98,25 +122,9 @@
             taskKey.task
          };
       } else {
+         // Any keyNum other than 0 or 1 ends here, and the message carries the key's own index
+         // set.
          throw new LawsonDBException(indexNotSupported(taskKey.getIndexSet()));
       }
    }
-
-	public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception{
-	  TaskDetail.Key taskKey = (TaskDetail.Key)key;
-		if (keyNum == 0) {
-			return new Object[] {
-			 taskKey.task
-			};
-		} else if (keyNum == 1) {
-			return new Object[] {
-				taskKey.administrative,
-				taskKey.task
-			};
-		} else {
-			// Any keyNum other than 0 or 1 ends here, and the message carries the key's own index
-			// set.
-			throw new LawsonDBException(indexNotSupported(taskKey.getIndexSet()));
-		}
-	}
 }
